The verifier tests stop short of the signature check itself. The only "untrusted" case goes through the app's update checker against the local server, so nothing calls the verifier directly with a manifest that clears the size and format checks but carries a signature the built-in key never made. The signature-length rejection is also pinned on one side only: one byte short. I want direct coverage of the verifier returning nothing and warning "untrusted" for such a manifest, including a one-byte change to the signature, and rejections for over-long signatures, so the length rule is pinned from both sides.

The test class has two halves. `unsignedManifestIsRejected` starts the library server, runs the app's `UpdateChecker`, expects an `IOException` and reads "untrusted" as the last warning under the "app" tag. `malformedManifestsAreRejectedBeforeTheSignatureCheck` feeds hand-built strings to `UpdateManifestVerifier.parseUpdateInfo` through the `rejection` helper. That helper clears the log, asserts a null result and returns the last warning. It expects "too large" for an oversized payload, "bad signature format" for a missing field or a 63-byte signature, and an `IllegalArgumentException` for input that is not a JSON object.

The gap lies between those two halves. The "untrusted" outcome is reached only indirectly, through the server's stand-in manifest and the checker's wrapping. If that path ever failed earlier, for example because the stand-in manifest were malformed, the checker test would still see an `IOException`. Only its last-warning assertion would catch the difference. No test says that `parseUpdateInfo` on its own returns null and warns "untrusted" for a manifest that is well-formed but wrongly signed. That is the verifier's core job. The length rule has the same weakness. The comment speaks of "a signature of the wrong length", but the test only tries 63 bytes. A verifier that accepted anything of at least 64 bytes, or truncated a long one, would pass today.

I won't build another server-backed case. The verifier is a static function over a string, and the malformed-manifest test already drives it directly, so the new cases belong beside that test and use the same `rejection` helper. I need well-formed manifests with an arbitrary signature, which the current inline concatenation makes awkward. So I'm adding a small `manifest(payloadJson, signature)` helper. It base64-encodes a payload JSON string and a signature byte array and joins them as `{"payload":"…","signature":"…"}`, the same shape the existing test builds by hand. I'm leaving the existing inline strings alone so none of the current checks change.

The signature for the untrusted case should have exactly the length that passes the format check, 64 bytes as the existing "signature" string uses. I don't want it to rest on an all-zero array, so a second helper fills 64 bytes with the value 1 via `Arrays.fill`. That needs a `java.util.Arrays` import. Bytes of 1 are an arbitrary pattern that the built-in key will not have produced. The verifier probably treats them as a signature that simply fails to verify, not as something it cannot parse. The first test's "untrusted" warning for a foreign signature suggests as much, but that still has to hold for these particular bytes.

For the untrusted test, the payload stays `{"schema":1}`, the same content the existing test encodes. I'm not trying a different schema value, because I can't be sure whether the verifier inspects the payload before or after the signature. A schema-based rejection could then mask the signature verdict. Instead I'm adding a second case in which one byte of the signature is flipped with `^= 0x02`, so the test also shows that a nearby signature is no better than the original foreign one.

On the length side, I'm adding rejections for a 32-byte, a 65-byte and a 128-byte signature, all built through `manifest` with a proper payload. That way the signature length is the only thing wrong. Take the 65-byte case. Today no test builds it. With the new lines, `manifest("{\"schema\":1}", new byte[65])` yields a JSON object with both fields, and its signature decodes to 65 bytes. The expected result is null with "bad signature format", the same verdict the 63-byte case already gets. Under a length check that only rejected short signatures, this assertion would catch the gap. For the untrusted case, `manifest("{\"schema\":1}", foreignSignature())` clears the size check, because it is far under the oversized input of more than 32768 characters. It clears the format check with exactly 64 bytes, and it should end with null and "untrusted".

The `lastWarning` helper returns null when the last "app" log entry is not a warning. So a verifier that returned null silently, or logged something other than a warning last, would fail these assertions as `null` versus the expected text. That is the strictness I want.

The file's header comment describes the tests as covering the checker's failure and then "the verifier's rejections before the signature check". Once the new test exists, that description is incomplete, so I'm extending it to mention the direct "untrusted" verdict on a well-formed manifest with a signature the key never made.

Nothing outside the test class changes. The existing assertions, their order and their expected texts stay as they are. The new helpers are private and static and sit next to `rejection`. Each new assertion clears the log through `rejection` before it runs, so the warnings do not bleed between cases.

@@ -2,7 +2,7 @@
  * The self-update. The stand-in's manifest is not signed with the key built into the code, so
  * the app's check fails after the verifier's "untrusted" warning (the install steps after
  * a valid signature stay unreachable here). Then the verifier's rejections before the signature
- * check.
+ * check, and its "untrusted" verdict on a well-formed manifest whose signature the key never made.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -61,6 +62,20 @@
         return lastWarning();
     }
 
+    // A manifest with both fields present: the payload JSON and the signature, base64-encoded.
+    private static String manifest(String payloadJson, byte[] signature) {
+        Base64.Encoder base64 = Base64.getEncoder();
+        return "{\"payload\":\"" + base64.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8))
+                + "\",\"signature\":\"" + base64.encodeToString(signature) + "\"}";
+    }
+
+    // The right length for a signature, but not one the built-in key made.
+    private static byte[] foreignSignature() {
+        byte[] signature = new byte[64];
+        Arrays.fill(signature, (byte) 1);
+        return signature;
+    }
+
     @Test
     public void malformedManifestsAreRejectedBeforeTheSignatureCheck() throws Exception {
         Base64.Encoder base64 = Base64.getEncoder();
@@ -71,8 +86,22 @@
         assertEquals("bad signature format", rejection("{" + signature + "}"));
         assertEquals("bad signature format", rejection("{" + payload + "}"));
         assertEquals("bad signature format", rejection("{" + payload + ",\"signature\":\"" + base64.encodeToString(new byte[63]) + "\"}"));
+        // Too short, one byte too long, twice the length: the length must be exact.
+        assertEquals("bad signature format", rejection(manifest("{\"schema\":1}", new byte[32])));
+        assertEquals("bad signature format", rejection(manifest("{\"schema\":1}", new byte[65])));
+        assertEquals("bad signature format", rejection(manifest("{\"schema\":1}", new byte[128])));
         // Not JSON, or not an object: IllegalArgumentException, which fails UpdateChecker.check.
         assertThrows(IllegalArgumentException.class, () -> UpdateManifestVerifier.parseUpdateInfo("<html>"));
         assertThrows(IllegalArgumentException.class, () -> UpdateManifestVerifier.parseUpdateInfo("[1]"));
     }
+
+    @Test
+    public void wellFormedManifestWithForeignSignatureIsUntrusted() throws Exception {
+        // Past the size and format checks, so the signature check itself has the last word.
+        assertEquals("untrusted", rejection(manifest("{\"schema\":1}", foreignSignature())));
+        // The same payload with the signature changed in one byte fares no better.
+        byte[] altered = foreignSignature();
+        altered[0] ^= 0x02;
+        assertEquals("untrusted", rejection(manifest("{\"schema\":1}", altered)));
+    }
 }
